When the contact-method spinner is opened, every row in the drop-down looks the same, so the current choice cannot be picked out of the list. Other pickers in the app make this easier by marking the current choice. The adapter should let the screen that owns the spinner say which position is current, and show that row's text in bold in the open drop-down. The closed spinner should look as it does now. A stale mark must not survive when the item list is replaced. Rows whose views get reused must not keep the bold look by accident.

The adapter gives the closed spinner and its drop-down list the same row layout. Both `getView` and `getDropDownView` call `bindView`, which inflates or reuses the row, keeps a `ViewHolder` in the tag and sets `baseText` by item kind. The only extra work on the drop-down side is equal padding on all four sides, taken from `dropDownPadding`. Nothing in the adapter records which item is selected. A drop-down row is built from its position and its `ContactMethod` alone, so the current choice looks like every other row.

An `ArrayAdapter` is not told about spinner selection, so the adapter has to learn it from outside. The smallest contract that fits is a selected position with a setter and a getter. The fragment that builds this adapter keeps it in a field, so it can probably call the setter from its item-selected listener or after it calls `setSelection`. A negative position means "nothing selected". I store every negative value as a single `NO_SELECTION` value of -1, so the getter never returns an arbitrary negative number.

I could track the selected `ContactMethod` object instead of its index and compare rows with `getItem(position)`. I decided against it. The spinner itself thinks in positions. `ArrayAdapter.getPosition` depends on `equals`, which I have not checked on `ContactMethod`. A reference comparison would also break when `replaceItems` brings in fresh objects. A position is simple and matches what the listener receives.

The cost of using a position shows up in `replaceItems`. After `clear()` and `addAll`, an old index can point at a different contact method, or past the end of the list. So `replaceItems` resets the selection to `NO_SELECTION` before it clears. That way the notifications fired by `clear` and `addAll` already see the reset state. The caller sets the position again once it has reselected something. An index past the end never matches a row, so a stale large value does no harm. The reset just keeps the adapter's state honest.

The bold look goes only in `getDropDownView`, after the padding. The closed spinner keeps exactly what `bindView` produces today. A bold label there would add nothing, since it only ever shows the selected item. The styling has to be applied on both branches. A recycled drop-down row that was bold for the old selection would otherwise stay bold, much like the existing comment says padding is applied "whether new or recycled".

I also have to avoid wiping out whatever text style the row layout sets. The constructor gets a layout resource id and I don't control that layout. Calling `setTypeface(null, Typeface.NORMAL)` on plain rows would throw away a custom font or an italic style. So the `ViewHolder` records the `Typeface` that inflation produced, along with its style (NORMAL when the typeface is null). Selected rows get `setTypeface(defaultTypeface, defaultStyle | Typeface.BOLD)`. Other rows get `setTypeface(defaultTypeface, defaultStyle)`. I use the two-argument form on purpose. When the font has no bold face, `TextView` fakes bold on its paint. Only the styled overload clears that fake bold again, and the one-argument overload would leave it in place. The capture happens in the holder's constructor, which runs once per inflated view, so it reads the layout's look before this adapter has changed anything.

`setSelectedPosition` calls `notifyDataSetChanged` only when the value actually changes. An open popup redraws with the new highlight, and repeated calls from a listener do not cause needless relayouts. Calling with the same value returns early. That gives the new methods a narrow effect and leaves existing callers alone. The constructor, `replaceItems`, the padding and the text chosen in `bindView` all behave as before for any caller that never sets a position, because the default `NO_SELECTION` matches no row. The only change such a caller could notice is that every drop-down row now has its typeface set explicitly back to the one it was inflated with.

Take a list of three contact methods where the third is the add-new option. Today the open drop-down shows three padded rows in the layout's default style, whatever the spinner shows closed. With the new code, calling `setSelectedPosition(1)` makes row 1 bold and leaves rows 0 and 2 in the default style, and `getSelectedPosition()` returns 1. If `replaceItems` is then called with two new items, `getSelectedPosition()` returns -1 and both rows are drawn plain. Calling `setSelectedPosition(-5)` stores -1.

A test should check several things. After setting a position, the `TextView` in that drop-down row has a bold style, and the other rows keep the style they were inflated with. Passing a view that was bold as `convertView` for a non-selected position gives back a non-bold view. `getView` never applies bold. `replaceItems` resets the getter to -1. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count.

Last, the header comment describes what the drop-down rows get, and it would now be incomplete, so I extend it to mention the optional bold mark. The padding comment in `getDropDownView` still holds. I add a short comment next to the styling explaining why both branches exist. The `Typeface` import is the only new dependency, and it comes from the platform.

@@ -1,12 +1,13 @@
 /*
  * Spinner adapter for contact methods that uses one row layout for both the closed spinner and its
  * drop-down list. Both paths share bindView, which picks the row text by item kind, and drop-down
- * rows also get equal padding on all sides. The adapter keeps its own list, which replaceItems
- * refills.
+ * rows also get equal padding on all sides. The drop-down row at the selected position, if one has
+ * been set, is drawn in bold. The adapter keeps its own list, which replaceItems refills.
  */
 package com.obvono.tutoringtools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,22 @@
 
     static class ViewHolder {
         @BindView TextView baseText;
+        final Typeface defaultTypeface;
+        final int defaultStyle;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Remembered so drop-down rows can switch between bold and the layout's own look.
+            defaultTypeface = baseText.getTypeface();
+            defaultStyle = defaultTypeface == null ? Typeface.NORMAL : defaultTypeface.getStyle();
         }
     }
 
+    public static final int NO_SELECTION = -1;
+
     private int layoutResId;
     private int dropDownPadding;
+    private int selectedPosition = NO_SELECTION;
 
     public ContactMethodSpinnerAdapter(Context context, int layoutResId, List<ContactMethod> contactMethodList) {
         super(context, layoutResId, new ArrayList<ContactMethod>());
@@ -48,9 +57,28 @@
 
     public void replaceItems(List<ContactMethod> contactMethodList) {
         // ArrayAdapter's clear and addAll notify listeners themselves unless
-        // setNotifyOnChange(false) has been called.
+        // setNotifyOnChange(false) has been called. Old positions say nothing about the new list,
+        // so the selected position is dropped first.
+        selectedPosition = NO_SELECTION;
         clear();
         addAll(contactMethodList);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; its drop-down row is drawn in
+     * bold. Any negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private View bindView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +119,14 @@
         View dropDownView = bindView(position, convertView, parent);
         // Applied after binding to the returned view, whether new or recycled.
         dropDownView.setPadding(dropDownPadding, dropDownPadding, dropDownPadding, dropDownPadding);
+        // Every row gets its style set, since a recycled row may still be bold from an earlier
+        // selected position. The two-argument form also clears any faked bold.
+        ViewHolder holder = (ViewHolder) dropDownView.getTag();
+        if (position == selectedPosition) {
+            holder.baseText.setTypeface(holder.defaultTypeface, holder.defaultStyle | Typeface.BOLD);
+        } else {
+            holder.baseText.setTypeface(holder.defaultTypeface, holder.defaultStyle);
+        }
         return dropDownView;
     }
 }
